Quick-ask chips give no touch feedback through their background: the rounded fill keeps exactly the same color while a finger is on the chip, so a user cannot tell from it that the tap registered. Show a visibly different shade of the chip's own background color while it is pressed, on light and dark chips alike, keeping the rounded corners and the resting look.

Today setRoundedBackground builds one GradientDrawable, gives it a single solid color and a corner radius, and sets it as the view's background. A drawable like that has no notion of view state, so when the chip becomes pressed the fill is painted exactly as before. Because the background is assigned in code, any state-dependent background the item layout might declare on that view is replaced as well. The feedback therefore has to come from this method.

I want a StateListDrawable holding two rounded rectangles, one for the pressed state and one for everything else. A selector in resources does not fit, because the color arrives as a method argument and can differ from chip to chip. A RippleDrawable would also work, but it needs API 21, and I don't know the minimum version this app supports; StateListDrawable carries no such concern. Order matters: the first matching entry wins, so the pressed shape goes in before the one with the empty state set, which matches anything. Both shapes use the same pixel radius, so the outline does not jump on touch.

The pressed shade has to derive from the chip's color. Simply darkening is tempting, but it does nothing for a black chip, so I weigh the channels into a brightness from 0 to 255 and move each channel 15 percent of the way toward white when that is below 128, and toward black otherwise. Alpha is carried over unchanged, so a translucent chip stays equally translucent. A fully transparent background consequently shows no pressed shade, which I accept, since such a chip has no visible fill to begin with.

Take a chip colored #FFE5B4. At present it is #FFE5B4 both at rest and under a finger. With the new behavior it is still #FFE5B4 at rest, but its brightness works out at 231, so pressing it gives #D9C399. A #000000 chip has brightness 0 and goes to #262626 while pressed, where today it stays black. In both cases 30 dp at density 3.0 is still a 90 px radius, for either state.

The method's signature stays as it is, and ChatFragment only constructs the adapter with a context, a layout and a list, so nothing there has to change. One thing to check on a device is that the text view really receives the pressed state: it does if it is clickable itself, or if it is a non-clickable child of a pressed item view, which is probably the arrangement here. A test should pin the resting color, the two pressed colors above, an unchanged alpha for a translucent input, and that the background returns to the resting color once the press ends.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -56,13 +57,35 @@
 
 
     private void setRoundedBackground(View view, int color, float cornerRadiusDp) {
+        // Converts dp to pixels with the screen density, e.g. 30 dp at density 3.0 becomes 90 px.
+        float cornerRadiusPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, cornerRadiusDp,
+                view.getResources().getDisplayMetrics());
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins, so the pressed shape comes before the catch-all one.
+        background.addState(new int[]{android.R.attr.state_pressed},
+                createRoundedRectangle(getPressedColor(color), cornerRadiusPx));
+        background.addState(new int[]{}, createRoundedRectangle(color, cornerRadiusPx));
+        view.setBackground(background);
+    }
+
+    private GradientDrawable createRoundedRectangle(int color, float cornerRadiusPx) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
         gradientDrawable.setColor(color);
-        // Converts dp to pixels with the screen density, e.g. 30 dp at density 3.0 becomes 90 px.
-        float cornerRadiusPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, cornerRadiusDp,
-                view.getResources().getDisplayMetrics());
         gradientDrawable.setCornerRadius(cornerRadiusPx);
-        view.setBackground(gradientDrawable);
+        return gradientDrawable;
+    }
+
+    private int getPressedColor(int color) {
+        // Weighted brightness from 0 to 255. Dark colors move toward white and light ones toward
+        // black, so that even a black chip changes visibly. Alpha is kept.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        int target = brightness < 128 ? 255 : 0;
+        return Color.argb(Color.alpha(color), shiftChannel(Color.red(color), target),
+                shiftChannel(Color.green(color), target), shiftChannel(Color.blue(color), target));
+    }
+
+    private int shiftChannel(int channel, int target) {
+        return channel + Math.round((target - channel) * 0.15f);
     }
 }
